The photo type adapter is built in an old RecyclerView style. It is declared over the generic ViewHolder and casts to its own holder on every bind. The holder keeps a second copy of itemView and casts every findViewById result. It also builds a new click listener, and sets a position tag nobody reads, on every bind. The code is harder to read than it needs to be and allocates on each scroll. Please bring it to the usual typed-holder form with one click listener per holder. Tapping a type must toggle its check image and notify the listener exactly as it does today.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Because of that, onCreateViewHolder returns the base type and onBindViewHolder receives it. The first thing bind does is cast to ListViewHolder before handing it to bindItem. The cast can never fail, since this adapter creates only one kind of holder. Still, it is the pattern that a typed adapter exists to avoid, and it hides from readers and the compiler which holder this adapter works with.

The holder has the same kind of clutter. It declares a private itemView field that shadows the public final itemView RecyclerView.ViewHolder already provides, and fills it from the same view passed to super. Each findViewById result is cast to ImageView, TextView or View, and the last of these casts is a no-op. With androidx the generic findViewById infers the target type, so these casts are noise.

The bigger awkwardness is in bindItem. After setting the text, it calls setTag(position), which nothing in the adapter reads. It then installs a fresh anonymous OnClickListener that captures the bean and the holder. That happens on every bind, so each scroll past a cell allocates another listener and drops the old one. The comment above it even has to explain that the listener is replaced each time. The usual idiom is to attach one listener when the holder is created. At click time, that listener looks up the bean at the holder's current adapter position.

I want the adapter declared over its own holder type. A private nested class cannot appear in the extends clause of the top-level class, because that clause lies outside the class body. So ListViewHolder becomes a package-private static nested class. Static also fits, because the holder itself never touches adapter state. Its fields stay private, and the adapter can still reach them because they sit inside the same top-level class. I make them final, drop the shadowing itemView field, and drop the casts. onCreateViewHolder and onBindViewHolder then take and return ListViewHolder directly, and onBindViewHolder passes the holder on to bindItem without a cast.

The click listener moves into onCreateViewHolder. There the holder is a final local, so the anonymous listener can capture it. When tapped, the listener asks holder.getAdapterPosition() for the current index and reads the bean from mList. It then does exactly what the old listener did, in the same order. It flips the bean's select flag, sets ivPicture to VISIBLE or GONE from the new flag, and passes the bean to mListClick if one is set. I keep the comment that explains why the flag is flipped before the image is updated, because that reasoning still holds. The comment about the listener being replaced on every bind becomes false and goes away.

I considered one alternative: keep the per-bind listener but reuse the tag, reading the position back from the view. That keeps a second idiom alive and leaves the tag to go stale after moves that do not rebind. getAdapterPosition is the method RecyclerView provides for exactly this lookup. Newer RecyclerView versions prefer getBindingAdapterPosition, but I cannot be sure which library version the module is on. getAdapterPosition exists in all of them, so I use it.

One edge case comes with the position lookup. The position can be RecyclerView.NO_POSITION while a removal or full data change is pending, and mList.get(-1) would throw. The listener therefore returns early in that case. Under the old code, a tap in that window toggled whatever bean had been captured at the last bind. Now it is ignored for the few frames until the layout settles, which is the conventional behaviour and not something a user can aim at.

In normal use the two forms give the same result. Take a bean at position 4 whose select flag is false. Under the present lines, binding position 4 captures that bean. A tap sets its flag to true, shows the check image, and hands the bean to the dialog's listener. Under the new lines, the same tap reads getAdapterPosition() as 4 and fetches that same bean from mList. It sets the flag to true, shows the image, and hands over the same object. Now take a bean at position 2 that is already selected. Both versions clear its flag, hide the image and report the bean. The divider logic is untouched, so position 4 still hides view_top and keeps view_right, and position 2 still shows view_top and hides view_right.

Callers are unaffected. The dialog constructs the adapter with a context and its list, then calls setListClick with its listener. The constructor and setListClick keep their signatures, and OnListClickListener still receives the bean itself. Changing the adapter's type argument matters only to code that names the holder type, and RecyclerView.setAdapter accepts any adapter. Dropping setTag(position) changes nothing anyone can observe, because the item views never leave the adapter and RecyclerView does not use view tags itself. The model local in bindItem no longer needs to be final, since no inner class captures it there.

A test should pin down the unchanged behaviour. Bind a list of, say, five beans. Click the view of the holder at position 4, then assert three things: that bean's select flag flipped, ivPicture's visibility matches it, and the listener got that exact object. Then click again and check that it flips back. Next, scroll enough that a holder is rebound to a different position and click it. The bean for the new position must toggle, not the bean the holder showed before. That is the case the single listener has to get right through getAdapterPosition. A last check can simulate NO_POSITION, for example by clicking right after notifyItemRemoved for that item before layout. It should confirm that nothing toggles and the listener is not called.

No other part of the adapter needs to change. The inflater, item count and divider rules stay as they are, and so does the class comment describing the three-per-row dividers, the selection stored on the beans, and the bean being handed to the listener.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PhotoTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoTypeListAdapter extends RecyclerView.Adapter<PhotoTypeListAdapter.ListViewHolder> {
     private List<ServicePhotoTypeBean> mList;
     private LayoutInflater mInflater;
     private OnListClickListener mListClick;
@@ -31,13 +31,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(mInflater.inflate(R.layout.item_photo_type_list, parent, false));
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ListViewHolder holder = new ListViewHolder(mInflater.inflate(R.layout.item_photo_type_list, parent, false));
+        // One listener per holder, attached once; it looks up the bean shown when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServicePhotoTypeBean model = mList.get(position);
+                // Flipping the flag before updating the image keeps the view in step with the
+                // value bindItem reads on the next bind.
+                model.setSelect(!model.getSelect());
+                holder.ivPicture.setVisibility(model.getSelect() ? View.VISIBLE : View.GONE);
+
+                if (mListClick != null) {
+                    mListClick.onItemClick(model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ListViewHolder) holder, position);
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -45,19 +65,17 @@
         return mList.size();
     }
 
-    private class ListViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private ImageView ivPicture;
-        private TextView tvName;
-        private View view_top, view_right;
+    static class ListViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivPicture;
+        private final TextView tvName;
+        private final View view_top, view_right;
 
         private ListViewHolder(View view) {
             super(view);
-            this.itemView = view;
-            ivPicture = (ImageView) itemView.findViewById(R.id.iv_picture);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            view_top = (View) itemView.findViewById(R.id.view_top);
-            view_right = (View) itemView.findViewById(R.id.view_right);
+            ivPicture = itemView.findViewById(R.id.iv_picture);
+            tvName = itemView.findViewById(R.id.tv_name);
+            view_top = itemView.findViewById(R.id.view_top);
+            view_right = itemView.findViewById(R.id.view_right);
         }
     }
 
@@ -74,26 +92,10 @@
         }else {
             holder.view_right.setVisibility(View.VISIBLE);
         }
-        final ServicePhotoTypeBean model = mList.get(position);
+        ServicePhotoTypeBean model = mList.get(position);
         String name = model.getMc();
         holder.ivPicture.setVisibility(model.getSelect() ? View.VISIBLE : View.GONE);
         holder.tvName.setText(name);
-        holder.itemView.setTag(position);
-        // The click listener is replaced on every bind, so it captures the bean and holder
-        // currently shown at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag before updating the image keeps the view in step with the
-                // value bindItem reads on the next bind.
-                model.setSelect(!model.getSelect());
-                holder.ivPicture.setVisibility(model.getSelect() ? View.VISIBLE : View.GONE);
-
-                if (mListClick != null) {
-                    mListClick.onItemClick(model);
-                }
-            }
-        });
     }
 
 
